A historical document has no order of its own. Every screen that lists documents has to pull out the creation date or work type and compare it by hand, and a document without that value breaks the comparison. There is also no agreed way to sort by stage or to bring stat documents to the top.

We want documents to offer ready-made orders: newest first, oldest first, by work type, by stage, and stat first. Documents missing the value should always come last, and ties should resolve the same way every time. Existing behaviour, equality included, must not change.

The class holds everything a list would sort on: the header comment names the work type, the creation date, the stat flag and a stage that is set separately. What it offers for ordering is nothing beyond plain accessors. getDocumentCreationDate returns the field as it is, and whoever wants a sorted list has to fetch two values and compare them.

That is what happens elsewhere in the program. One list adapter compares two creation dates directly, and the list fragment compares work type names while ignoring case. The fragment also builds a placeholder entry whose OID is "No documents found." and whose date, work type, dictator and patient are all null. So a null date is something the program really produces, and a comparison that dereferences it is one careless sort away from failing.

The accessor gives no hint of this. It has no comment saying that the date may be null, and toString in the same class calls toString() on that date without a check. I leave toString alone, because its output and its failure mode are a separate matter from ordering. The accessor does deserve a sentence about null, since that is the fact a person writing a comparison needs most.

Take three entries: A created on 1 March, B created on 1 June, and the placeholder P with no date. Today a caller that evaluates A's date compareTo P's date passes null into Date.compareTo and gets a NullPointerException, and with the two swapped the call is made on null and fails as well. With the newest-first order, comparing B with A asks A's date to compare itself to B's, which is negative, so B leads. Comparing P with A finds the left date missing and returns 1, so P goes behind A. The result is B, A, P.

With oldest first, the same entries come out as A, B, P. P stays at the end in both directions, and I do that on purpose. An entry with no date is not older than everything else; it is simply unknown, and a user scanning either list expects the dated entries first. The consequence is that oldest first is not the exact reverse of newest first, so a caller should pick the constant it wants and not wrap the other one in a reversing comparator, which would lift the undated entries to the top.

The shape I settle on is a nested enum, SortOrder, that implements Comparator. Each constant supplies only its leading comparison through compareKeys, and the shared compare method adds the tie-breaking. An enum suits this better than a handful of static comparator fields, because a screen can hold the chosen order as a plain value, remember it by name, or offer the constants in a menu, and can still hand the same value straight to Collections.sort.

The obvious alternative is to make the document Comparable. I reject it because there is no single natural order here: two different orders are already in use by callers, and a natural order that looks at dates would sit awkwardly beside an identity that rests on the OID alone. A comparator is the honest way to say that an order is one view among several.

There is a second reason to keep everything inside the nested type. The class imports Serializable, so its instances are probably written out somewhere, at least when a screen's state is saved. The enum reads documents only through their public accessors, and the outer class gains no field, method or interface. Whatever the serial form of a document depends on, this gives it no reason to move. That is also why I do not put a convenience sort method on the document itself.

Ties need a rule, because stat first and stage put many documents on an equal footing. When the leading comparison returns 0, compare falls back to newest first and then to the OID. Suppose two documents have the work types "Progress Note" and "progress note" and the same creation date, with the OIDs "1.2.10" and "1.2.9". The names are equal when case is ignored, the dates are equal, and the OIDs are compared as text, so "1.2.10" comes first because '1' sorts before '9'. That is not numeric order, but it is stable from one run to the next, and stability is all the last step is for.

The OID step calls compareTo without a null check. The header comment already states that the OID must be non-null, since equals and hashCode both read it, so I do not invent a softer rule for sorting. The other values have no such promise, which is why dates, work type names and stages go through the null-aware helpers. A work type can be missing altogether or can have no name, and worktypeNameOf turns both into a null that sorts last.

For text I ignore case, which matches how the list fragment already compares work type names. Only null counts as missing. An empty stage is a value like any other and sorts ahead of longer ones. If the search service turns out to deliver empty stages, that has to be checked separately, and I would rather not guess at a meaning here.

The stage raises one more point. It has a setter, whereas the date, the work type and the stat flag are fixed by the constructor according to the header comment. A list sorted by stage therefore goes stale when setStage is called on one of its members, and nothing will re-sort it. The same applies more sharply to a sorted set, where changing a key in place can make an element impossible to find. A comment on setStage is the right place for that warning.

I also want the class comment to keep ordering and equality apart. Two instances with the same OID are equal, yet if their dates differ, every order that reaches the date step tells them apart. A TreeSet built on one of these orders could then hold both. In the other direction, compare returns 0 only when the OIDs match. Sorting a list is unaffected by any of this, but the comment should say that equality does not depend on the sort order.

A test should sort a shuffled list containing dated documents and one with every optional value null, under each of the five orders, and check that the empty one comes last, except under stat first, where it merely follows the stat documents and falls behind the dated ones through the tie-break. It should check that stat documents lead whatever their date, that two documents alike in all but OID always come out in the same order, and that swapping the arguments flips the sign. The existing comparisons in the list screens can move over to these orders later; until then they keep compiling and behave as they do now.

@@ -2,19 +2,23 @@
  * Holds one historical document's dictator, patient, work type, CDA text, creation date and stat
  * flag, plus a stage that is set separately. The constructor fills every field except stage, and
  * afterwards only the CDA text and the stage can change. Identity rests on the document OID alone,
- * which both equals and hashCode read, so the OID must be non-null.
+ * which both equals and hashCode read, so the OID must be non-null. The nested SortOrder holds the
+ * orders in which lists of documents can be sorted; it has no influence on identity.
  */
 package com.talmezo.fluencyflex.beans;
 
 import com.talmezo.fluencyflex.logging.PHITruncater;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <p>
  * A class that aggregates information about a historical document.
  * The equality of two instances is determined solely by their document OID.
+ * Lists of documents can be sorted with one of the {@link SortOrder} constants. These orders also
+ * look at other values, so two equal instances may still be told apart by them.
  * </p>
  * 
  */
@@ -88,6 +92,10 @@
 		return mDocumentCdaText;
 	}
 
+	/**
+	 * May be null, for example for a placeholder entry in a list. Use {@link SortOrder} to sort by
+	 * this date, as it copes with missing dates.
+	 */
 	public Date getDocumentCreationDate() {
 		return mDocumentCreationDate;
 	}
@@ -122,6 +130,10 @@
 		mDocumentCdaText = documentCdaText;
 	}
 
+  /**
+   * The stage is the only sort key with a setter. A list that was sorted by
+   * {@link SortOrder#STAGE} has to be sorted again after this call.
+   */
   public void setStage(String stage) {
     this.stage = stage;
   }
@@ -152,4 +164,93 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Nested types
+	 */
+
+	/**
+	 * The orders in which historical documents can be sorted. Documents that lack the value being
+	 * compared come last in every order. Ties are resolved by newest creation date, then by OID.
+	 */
+	public enum SortOrder implements Comparator<HistoricalDocument> {
+
+		NEWEST_FIRST {
+			@Override
+			int compareKeys(HistoricalDocument left, HistoricalDocument right) {
+				return compareDates(left, right, true);
+			}
+		},
+		// Not the exact reverse of NEWEST_FIRST: undated documents come last here as well.
+		OLDEST_FIRST {
+			@Override
+			int compareKeys(HistoricalDocument left, HistoricalDocument right) {
+				return compareDates(left, right, false);
+			}
+		},
+		WORK_TYPE {
+			@Override
+			int compareKeys(HistoricalDocument left, HistoricalDocument right) {
+				return compareTexts(worktypeNameOf(left), worktypeNameOf(right));
+			}
+		},
+		STAGE {
+			@Override
+			int compareKeys(HistoricalDocument left, HistoricalDocument right) {
+				return compareTexts(left.getStage(), right.getStage());
+			}
+		},
+		STAT_FIRST {
+			@Override
+			int compareKeys(HistoricalDocument left, HistoricalDocument right) {
+				if (left.getStat() == right.getStat()) {
+					return 0;
+				}
+				return left.getStat() ? -1 : 1;
+			}
+		};
+
+		abstract int compareKeys(HistoricalDocument left, HistoricalDocument right);
+
+		@Override
+		public int compare(HistoricalDocument left, HistoricalDocument right) {
+			int result = compareKeys(left, right);
+			if (result == 0) {
+				result = compareDates(left, right, true);
+			}
+			if (result == 0) {
+				result = left.getDocumentOID().compareTo(right.getDocumentOID());
+			}
+			return result;
+		}
+
+		private static int compareDates(HistoricalDocument left, HistoricalDocument right, boolean newestFirst) {
+			final Date leftDate = left.getDocumentCreationDate();
+			final Date rightDate = right.getDocumentCreationDate();
+			if (leftDate == null || rightDate == null) {
+				return compareMissing(leftDate, rightDate);
+			}
+			return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+
+		private static int compareTexts(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		// Expects at least one of the two values to be null, and puts the null one last.
+		private static int compareMissing(Object left, Object right) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+
+		private static String worktypeNameOf(HistoricalDocument document) {
+			final Worktype worktype = document.getDocumentWorkType();
+			return worktype == null ? null : worktype.getWorktypeName();
+		}
+	}
+
 }
